Each row of the home odds list always shows the first odds entry of a match. Any further entries are ignored, even though the data carries several bookmakers per match. Users who follow one particular bookmaker cannot see its prices in this list.

The adapter should accept an optional preferred bookmaker name. When a match has an entry with that name, its row shows that entry. Otherwise, or when no preference is set, it shows the first entry as it does now. The header line and the emptying of rows without odds must not change.

In onBindViewHolder the adapter fills the header line from the match itself. It then reads the odds list: if oddslist is non-null and non-empty, it takes oddslist.get(0) and copies its name, fhp, fcp, fap, hp, cp and ap into the seven odds views, falling back to an empty string for each field that is empty. Otherwise it clears all seven views. The class comment states this limit plainly: only element 0 is shown and the rest of the list never reaches the screen. Nothing lets a caller say which entry it wants, so a match that lists several bookmakers always shows whichever one the server happened to put first.

What I want is a small, optional preference on the adapter: a bookmaker name. The choice of entry then becomes "the first entry whose name equals the preference, else element 0". I keep the default exactly as today. With no preference set, or with one that no entry matches, element 0 is still taken. The existing construction in the fragment, new OddsAdapter(getActivity(), datas), keeps behaving identically. The header text stays untouched; the existing expectation of "Sunmoor FCVsnull[null]     time:[null]" comes from the format call, which I do not touch.

I considered adding a constructor argument instead of a setter. A setter fits better because the preference is something a screen may change while the adapter already exists, and it leaves the constructor signature that the fragment uses alone. I also considered showing several entries per row, but the layout has exactly one set of seven views. Choosing which entry fills them is the change that fits the file's job. The setter only stores the value. It takes effect on the next bind, so a caller that changes it refreshes the list itself; I note that in the setter's comment.

The selection goes into a private helper that receives the list already known to be non-empty. The size check in the bind method stays where it is, so the helper's fallback oddslist.get(0) is always safe. The helper walks the list and compares preferredOddName.equals(candidate.name). Putting the preference on the left means an entry with a null name simply does not match. I also skip null entries while searching, so a null in a later slot cannot break the search. A null at element 0 still reaches the field reads just as it does today; I change nothing about that case. The helper only searches when TextUtils.isEmpty(preferredOddName) is false, so an empty string behaves like no preference. The match is exact and case-sensitive because names come straight from the server data and the caller is expected to pass one of them back.

Two comments become false and need mending. The class comment says the views always take element 0. The inline comment in the bind branch says only the first entry is read. Both must describe the preference and the fallback. The else branch that clears the seven views for a null or empty list is unaffected, and so is the field-by-field empty-string fallback.

An example: take a match whose oddslist holds an entry named "X" with hp "0.9" and a second entry named "Y" with hp "1.1". Today the row shows name "X" and hp "0.9" no matter what. With the preference set to "Y", the new lines show name "Y" and hp "1.1", with the other five fields also taken from the second entry. With the preference set to "Z", which no entry carries, or left null, the row shows "X" and "0.9" as before. A match with an empty oddslist still has all seven views cleared, whatever the preference.

A test should pin down four cases. First, the default binding still shows element 0. Second, a matching preference picks the later entry. Third, a preference with no match falls back to element 0. Fourth, a reused row bound to a match without odds is still emptied. The existing header assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one match per item together with its first odds entry. The header line is always filled
- * from the match. The seven odds views take their text from oddslist element 0, and further
- * entries in the list are not shown.
+ * Binds one match per item together with one of its odds entries. The header line is always
+ * filled from the match. The seven odds views take their text from the first oddslist entry whose
+ * name equals the preferred bookmaker name, if one is set and present; otherwise from element 0.
+ * Only that one entry is shown.
  */
 package com.syteto.adapter;
 
@@ -19,6 +20,18 @@
 public class OddsAdapter extends SimpleAdapter<ResponeFindMatch.Data> {
     public OddsAdapter(Context context, List<ResponeFindMatch.Data> datas) {
         super(context, datas, R.layout.item_home_odds_content);
+    }
+
+    // Bookmaker name whose odds entry is shown; null or empty keeps the first entry of oddslist.
+    private String preferredOddName;
+
+    /**
+     * Chooses which entry of each match's oddslist is shown, matched exactly on its name field.
+     * Null or empty restores the default of showing element 0. Takes effect on the next bind, so
+     * callers refresh the list after changing it.
+     */
+    public void setPreferredOddName(String preferredOddName) {
+        this.preferredOddName = preferredOddName;
     }
 
     @Override
@@ -39,8 +52,9 @@
         // With a null or empty odds list the odds views are emptied, so a reused row drops the
         // previous match's odds.
         if (oddslist!=null&&oddslist.size()>0){
-            // Only the first entry is read; the size check above guarantees it exists.
-            ResponeFindMatch.Data.Odd odd = oddslist.get(0);
+            // Only one entry is read: the preferred bookmaker if present, else element 0, which the
+            // size check above guarantees exists.
+            ResponeFindMatch.Data.Odd odd = pickOdd(oddslist);
             // Each odds field falls back to an empty string when null or empty, so a reused row is
             // overwritten field by field.
             name_tv.setText(!TextUtils.isEmpty(odd.name) ?odd.name : "");
@@ -61,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Returns the first entry whose name equals preferredOddName, or element 0 when no preference
+     * is set or no entry matches. The list must not be empty.
+     */
+    private ResponeFindMatch.Data.Odd pickOdd(List<ResponeFindMatch.Data.Odd> oddslist) {
+        if (!TextUtils.isEmpty(preferredOddName)) {
+            for (ResponeFindMatch.Data.Odd candidate : oddslist) {
+                if (candidate != null && preferredOddName.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return oddslist.get(0);
+    }
 }
